The three repertoire statuses, "learning", "polishing" and "mastered", exist only as words in a comment. Nothing knows their order, so every screen has to repeat the strings and remember the timestamp and sync mark when a piece progresses.

A piece should be movable one step forward or back, stamped with a given time and marked for sync, with no result where there is no such step. A repertoire list should offer a practice order, counts per status and the mastered percentage. Unknown statuses must survive untouched. A new exam piece given no stage should start as "learning".

The status of a repertoire piece is a plain string. The class comment says it is "learning", "polishing" or "mastered", and the fields `checkpointKey` and `stage` expose the same string under other names. That comment is the only place where the three values are tied together. No code here says that polishing follows learning, or that mastered is the end.

The need follows from that. A screen that wants to move a piece along has to write the next status as a literal, and it also has to supply a new `updatedAtEpochMillis` and set `needsSync`. Each of these is easy to get wrong without any error. A misspelt status compiles, and a forgotten `needsSync` leaves a change that the sync probably never picks up. Sorting or counting pieces needs the same literals again.

I want the sequence to exist once, as an enum called `RepertoireStep`, whose entries carry the stored text in `key`. The declaration order is the order of work, so `following` and `preceding` can be read from `ordinal`. At either end `getOrNull` gives null, because the index 3 after `MASTERED` and the index -1 before `LEARNING` are both outside the array. I call `values()` and not the newer `entries` property, because I do not want to rely on a particular Kotlin version.

The obvious alternative is to change the type of `status` itself to the enum. I reject it. `StudentDbAction` builds a `RepertoireItem` from the columns it reads, and it passes `status` as a string. The column may also hold text that is none of the three values, and an enum-typed field would force me to throw or to replace that text. Keeping the string and deriving a nullable `step` beside it leaves both the stored format and the constructor alone.

The derived `step` is a field like its neighbours, so Java code such as `ProgressScreen` can read it directly after its cast to `RepertoireItem`. It is computed from `status` during construction and cannot drift from it, since both are read-only. It is not a column either, so the list in `columns()` has no reason to include it, and the database row keeps its shape.

Moving a piece belongs on `StudyItem`, next to `copy`. `movedForward` and `movedBack` take the time as a parameter, so the class reads no clock and a test can choose the value. Both go through one private `movedTo`, which is the single place where the new status, the time and `needsSync = true` are set together. It relies on `copy`, where `pick` receives the current value, the canonical argument and the alias argument. `pick` should return whichever argument differs from the current value, and I need to confirm that before I depend on it.

Take a piece with status "learning", updated at 1000 and with `needsSync` false. Today the caller spells out "polishing", a new time and the sync mark by itself, and if it leaves out the mark the result still has `needsSync` false. With the new method, `movedForward(5000)` gives status "polishing", time 5000 and `needsSync` true. On the same piece `movedBack(5000)` gives null, because nothing comes before learning.

I considered returning an equal copy when there is no step to go to, but null is the better answer. An equal copy would look like a successful move, and the caller might save it for nothing. With null, a screen can hide its button or skip the write. A piece whose status is, say, "paused" has a null `step`, so both methods return null for it and its status is never overwritten by a guess.

`AppViewModel` holds the repertoire as a `List<RepertoireItem>`, so the two list-level features take exactly that type. `inPracticeOrder` sorts by step first, and within a step by the oldest update, since a piece left alone longest is the one most in need of attention. Unknown statuses get the rank 3, one past the last ordinal, and so come last. For pieces given as mastered at 100, learning at 900, learning at 300 and polishing at 200, the result is learning at 300, learning at 900, polishing at 200 and mastered at 100.

The counts go into a small class, `RepertoireOverview`, so that a screen gets all of them from one list in one object. Pieces with an unknown status are counted in `other` and left out of the percentage, because I cannot tell how far along they are. With one learning piece, one polishing, two mastered and one "paused", `other` is 1 and `masteredPercent` is 2 * 100 / 4, which is 50. An empty list, or one holding only unknown statuses, would divide by zero, so that case gives 0. The division is on integers, so one mastered piece out of three gives 33.

`Milestone` requires a `stage` today, although a newly planned piece has a natural starting point. Giving that parameter the key of `LEARNING` as its default keeps its position and type, so a call that passes a stage works as before. Because `goal` and `createdAt` come after it without defaults, a caller that leaves the stage out has to name those arguments. The comment on `Milestone` should mention the default, and the class comment should point to `RepertoireStep` instead of listing the words a second time.

Tests should pin the three stored keys literally, because saved rows depend on them. They should walk a piece from learning to mastered and back, checking the time and the sync mark at each move, and expect null at both ends and for an unknown status. The ordering needs a case with two pieces at the same step and one unknown status. The overview needs the empty list, a list of only unknown statuses and a mixed list. A last case should build a `Milestone` without a stage and find "learning" in `status`.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * A piece in a pupil's repertoire: one row of the repertoire table. [status] is "learning",
- * "polishing" or "mastered"; [updatedAtEpochMillis] is when it last changed. [RepertoireItem] is the
+ * A piece in a pupil's repertoire: one row of the repertoire table. [status] is the key of a
+ * [RepertoireStep]; [updatedAtEpochMillis] is when it last changed. [RepertoireItem] is the
  * class every repertoire object has (the DB readers build it); StudyItem is another name of the same
  * thing that the screens cast to, so it is the base class holding the fields. In Kotlin the name
  * RepertoirePiece is RepertoireItem too, and Milestone(...) builds one (an exam piece is planned as
@@ -32,6 +32,8 @@
     @JvmField val label: String = this.composer
     @JvmField val checkpointKey: String = status
     @JvmField val stage: String = status
+    /** The step [status] stands for; null when it is none of the known ones. */
+    @JvmField val step: RepertoireStep? = RepertoireStep.of(status)
     @JvmField val goal: String = notes
     @JvmField val createdAt: Long = updatedAtEpochMillis
     @JvmField val pendingSync: Boolean = needsSync
@@ -63,6 +65,20 @@
         pick(this.needsSync, needsSync, pendingSync),
     )
 
+    /**
+     * This piece one step further, changed at [atEpochMillis] and marked for sync; null when it is
+     * mastered already or its status is no known step.
+     */
+    fun movedForward(atEpochMillis: Long): RepertoireItem? =
+        step?.following()?.let { movedTo(it, atEpochMillis) }
+
+    /** Like [movedForward], but one step back; null when the piece is still at the first step. */
+    fun movedBack(atEpochMillis: Long): RepertoireItem? =
+        step?.preceding()?.let { movedTo(it, atEpochMillis) }
+
+    private fun movedTo(target: RepertoireStep, atEpochMillis: Long): RepertoireItem =
+        copy(status = target.key, updatedAtEpochMillis = atEpochMillis, needsSync = true)
+
     private fun columns(): List<Any?> =
         listOf(localId, serverId, studentLocalId, title, composer, status, notes, updatedAtEpochMillis, needsSync)
 
@@ -71,6 +87,25 @@
     override fun hashCode(): Int = columns().hashCode()
 
     override fun toString(): String = "RepertoireItem" + columns()
+}
+
+/** How far a piece has come, in the order of work; [key] is the text the status column stores. */
+enum class RepertoireStep(@JvmField val key: String) {
+    LEARNING("learning"),
+    POLISHING("polishing"),
+    MASTERED("mastered");
+
+    /** The step after this one; null after the last. */
+    fun following(): RepertoireStep? = values().getOrNull(ordinal + 1)
+
+    /** The step before this one; null before the first. */
+    fun preceding(): RepertoireStep? = values().getOrNull(ordinal - 1)
+
+    companion object {
+        /** The step stored as [status]; null for any other text. */
+        @JvmStatic
+        fun of(status: String): RepertoireStep? = values().firstOrNull { it.key == status }
+    }
 }
 
 /** A repertoire row (see [StudyItem]). */
@@ -91,15 +126,36 @@
 
 /**
  * A new repertoire row under the exam planner's names: [stage] is the status, [goal] the notes
- * (the exam title it belongs to), [createdAt] the update time; no composer yet.
+ * (the exam title it belongs to), [createdAt] the update time; no composer yet. Without a [stage]
+ * the piece starts at the first step, learning.
  */
 fun Milestone(
     id: String,
     studentId: String,
     title: String,
-    stage: String,
+    stage: String = RepertoireStep.LEARNING.key,
     goal: String,
     createdAt: Long,
     composer: String = "",
     needsSync: Boolean = false,
 ): RepertoireItem = RepertoireItem(id, null, studentId, title, composer, stage, goal, createdAt, needsSync)
+
+/**
+ * The pieces in the order to practise them: by step, unknown statuses last, and within a step the
+ * piece left alone longest first.
+ */
+fun List<RepertoireItem>.inPracticeOrder(): List<RepertoireItem> = sortedWith(
+    compareBy<RepertoireItem>({ it.step?.ordinal ?: RepertoireStep.values().size }, { it.updatedAtEpochMillis }),
+)
+
+/** How many of [pieces] stand at each step; [other] counts those whose status is no known step. */
+class RepertoireOverview(pieces: List<RepertoireItem>) {
+    @JvmField val learning: Int = pieces.count { it.step == RepertoireStep.LEARNING }
+    @JvmField val polishing: Int = pieces.count { it.step == RepertoireStep.POLISHING }
+    @JvmField val mastered: Int = pieces.count { it.step == RepertoireStep.MASTERED }
+    @JvmField val other: Int = pieces.count { it.step == null }
+
+    /** The mastered share of the pieces at a known step, 0 to 100; 0 when there are none. */
+    @JvmField val masteredPercent: Int =
+        (learning + polishing + mastered).let { known -> if (known == 0) 0 else mastered * 100 / known }
+}
